The step-back in the non-negative least squares inner loop is fragile. When a coefficient in P is already zero and its new value is also zero, the step size becomes 0/0. If that entry is the only infeasible one, x is pushed by Double.MAX_VALUE. The column that sets the step may also stay in P because of rounding residue. If P empties, the solver still attempts a solve. The step-back should always make progress and stay finite.

When the unconstrained solve on P yields a coefficient that is not strictly positive, solve moves x toward xNew by the smallest ratio x_i/(x_i - xNew_i) over the infeasible entries. It then sends back to Z every column whose entry of x is below 1e-15 in absolute value. That rests on three assumptions the arithmetic does not guarantee. The denominator is assumed nonzero. The column that fixes alpha is assumed to land on zero within 1e-15. P is assumed never to end up empty.

Take the first case. The column just moved into P has x[index] equal to 0, and it can come back with xNew[index] exactly 0. Then currAlpha is 0/0, which is NaN, and currAlpha < alpha is false. If that is the only infeasible entry, alpha stays Double.MAX_VALUE. The update x + alpha*(xNew - x) then becomes huge, or overflows to infinity, in every active entry where xNew differs from x. With x = {0.5, 0} and xNew = {0.7, 0}, for example, the first entry becomes roughly 0.2 times MAX_VALUE, and the second entry stays 0. I want a zero step there instead. A coefficient sitting at zero cannot move any further, so alpha should be 0. In general, when the denominator x_i - xNew_i is not positive (x_i = 0 and xNew_i = 0 here), alpha is 0. Otherwise it is the usual ratio. Because xNew_i <= 0, that ratio always lies in [0, 1]. So alpha is always finite, and some index always attains it, since a failed isAllPositive check means at least one active entry is infeasible.

The second weakness is the absolute 1e-15 test. For a coefficient near 1000, x_i - x_i/(x_i - xNew_i)*(x_i - xNew_i) can leave rounding residue well above 1e-15. The column that defines the step then stays in P, and the next pass repeats essentially the same solve. Whether the loop ever ends then depends on rounding. Loosening the tolerance would only move the problem to a different scale. Instead I record which column attains the minimum alpha and always move that column to Z. I keep the 1e-15 test for any other entries that land on zero at the same moment. Every column sent back to Z also gets its entry of x set exactly to 0. This way, later steps, residual norms and a possible early exit never carry residue in columns outside P.

Because at least one column now leaves P on every infeasible pass, P can become empty. The next pass would then ask getSubMatrix for zero columns, and the QR decomposition probably cannot handle that. When P is empty, every entry of x is exactly zero: Z entries were zero before the step and stay zero, and the removed ones are set to 0. That zero vector is feasible, so I end the inner loop there by marking it all positive. The outer loop then recomputes fval and the gradient as it already does.

The existing cases are unaffected. The test problems never take the NaN branch. Where the old code already removed the alpha-defining column, it still does, now with an exact zero. A test should pin a problem whose step-back needs a large coefficient to reach zero. It should check that solve returns finite, non-negative values and matches the known solution.

@@ -262,13 +262,22 @@
 	                double alpha = Double.MAX_VALUE;
 	                // alpha is the smallest x_i/(x_i - xNew_i) over the infeasible entries. For
 	                // x_i = 0.3 and xNew_i = -0.1 that is 0.75, which stops exactly at zero.
+	                // alphaIndex is the column that sets alpha and always leaves P.
+	                int alphaIndex = -1;
 	                for(int index : activeList)
 	                	if(xNew[index] <= 0)
 	                	{
+	                		//a coefficient already at zero cannot move, so its step is zero
+	                		//(this also avoids 0/0 when x_i and xNew_i are both zero)
+	                		double denominator = x[index]-xNew[index];
+	                		double currAlpha = denominator > 0 ? x[index]/denominator : 0.0;
+	                		
 	                		//if the new value is the new minimum alpha value, then update alpha
-	                		double currAlpha = x[index]/(x[index]-xNew[index]);
 	                		if(currAlpha < alpha)
+	                		{
 	                			alpha = currAlpha;
+	                			alphaIndex = index;
+	                		}
 	                	}
 	                
 	                //add the "optimal" alpha vector into the current vector x
@@ -280,14 +289,24 @@
 	                for(int iter = activeList.size()-1;iter >= 0;iter--)
 	                {
 	                	// Iterating backwards keeps remove(iter) from shifting entries not yet
-	                	// visited. The 1e-15 tolerance treats rounding residue as zero.
-	                	if(Math.abs(x[activeList.get(iter)]) < 1e-15)
+	                	// visited. The column that set alpha always leaves, even if rounding left
+	                	// residue, and the 1e-15 tolerance catches others that reached zero.
+	                	int column = activeList.get(iter);
+	                	if(column == alphaIndex || Math.abs(x[column]) < 1e-15)
 	                	{
+	                		// Columns in Z are held at exactly zero.
+	                		x[column] = 0.0;
+	                		
 	                		// remove(int) returns the removed column index, which moves straight
 	                		// back to Z.
 	                		remainingList.add(activeList.remove(iter));
 	                	}
 	                }
+	                
+	                //with P empty, x is the zero vector, which is feasible, so there is nothing
+	                //left to solve
+	                if(activeList.isEmpty())
+	                	allPositive = true;
 	            }
 	        }
 
